Building an error response that carries several messages is clumsy. Today messages can only be appended one at a time with addErrorMessagesItem. The obvious shortcut is to hand over a ready-made list such as Arrays.asList("a", "b"), but the object keeps that fixed-size list, so a later addErrorMessagesItem call fails. Callers should be able to append any number of messages in one chained call, either as separate arguments or from an existing collection. Appending nothing should leave the object exactly as it was, so that a missing message list still differs from an empty one.

The error bean keeps its messages in a List<String> field, errorMessages, that starts as null. There are three ways to populate it. The errorMessages(List) fluent method and setErrorMessages both store the caller's reference as it is. addErrorMessagesItem creates an ArrayList when the field is null and then appends a single string. Nothing in between lets a caller append a batch of messages while the object keeps owning a growable list.

That gap pushes callers toward a trap. The shortest way to attach two messages today is new L2PRespuestaError().errorMessages(Arrays.asList("a", "b")). That list is fixed-size, and the comment on addErrorMessagesItem already warns that a supplied list "must therefore support add". So if any later code adds one more message to the same object, addErrorMessagesItem("c") throws UnsupportedOperationException. The alternative is a loop of addErrorMessagesItem calls, which breaks the fluent chain that the class header presents as the intended style.

I want a bulk append that behaves like addErrorMessagesItem, only for many items at once. It comes in two shapes: addErrorMessagesItems(String...) for literal messages, and addErrorMessagesItems(Collection<? extends String>) for messages that already sit in some collection. The varargs form wraps its array with Arrays.asList and delegates to the collection form, so the list-handling rules live in one place. The collection form creates an ArrayList sized to the incoming batch when the field is still null, then calls addAll. Addition still goes through the list the object holds, so a caller-supplied list is treated the same way addErrorMessagesItem treats it, with no surprise copy.

I considered changing errorMessages(List) to copy its argument into an ArrayList instead. That would remove the trap too, but it would break the documented sharing: its comment says changes to the caller's list show up in this object and the other way round. Code may well rely on that. Changing addErrorMessagesItem to fall back to a copy when add is unsupported would silently cut the sharing at a moment the caller cannot predict. Keeping both existing methods unchanged and adding a new entry point is the only option that leaves every current call doing exactly what it does today.

The most important edge case is the empty batch. The equals comment points out that a null errorMessages differs from an empty list. The toString output also differs: "errorMessages: null" against "errorMessages: []". If a bulk append with nothing in it created an empty ArrayList, then new L2PRespuestaError().addErrorMessagesItems() would stop being equal to a fresh instance, and the JSON would show an empty array where today the key holds null. So a null argument and an empty collection return this untouched, and the list is only created when at least one item is about to go in. I will note this in the getErrorMessages and equals comments, because both describe when the field is null.

Null elements inside a non-empty batch are appended as they are. addErrorMessagesItem(null) already appends a null entry without complaint, and filtering nulls only in the bulk path would make the two methods disagree about the same input. A null array for the varargs form, which happens when a caller passes a String[] variable holding null, is treated as nothing to add, just like a null collection.

The two overloads make a literal null argument ambiguous at compile time, because both String[] and Collection accept it. I think that is acceptable: a bare addErrorMessagesItems(null) means nothing useful, and a typed variable resolves cleanly to one overload. A single string, as in addErrorMessagesItems("x"), binds to the varargs form. Any List or Set binds to the collection form, and the wildcard lets a List of a String subtype-free generic such as List<String> or a Set<String> through without casts.

One subtle case is passing the object's own list back in, for example r.addErrorMessagesItems(r.getErrorMessages()). ArrayList.addAll takes a snapshot of its argument before growing, so the messages are duplicated once and nothing loops. For an arbitrary caller-supplied list the result depends on that list's own addAll, just as it does with any other mutation of shared state. I will not guard against it, since the existing methods do not either.

Worked through concretely: today, new L2PRespuestaError().errorMessages(Arrays.asList("a", "b")).addErrorMessagesItem("c") throws UnsupportedOperationException on the last call. With the new method, new L2PRespuestaError().addErrorMessagesItems("a", "b").addErrorMessagesItem("c") holds an ArrayList [a, b, c], and toString prints the line "    errorMessages: [a, b, c]". With new L2PRespuestaError().addErrorMessagesItems(), errorMessages stays null, the object equals a freshly constructed one, both produce the same hashCode, and toString still prints "errorMessages: null".

Besides the two methods, the change needs imports for java.util.Arrays and java.util.Collection. The class header comment mentions addErrorMessagesItems so that the chaining example points readers at it. The comment on addErrorMessagesItem says a supplied list must support add; that stays true, and the bulk methods carry their own comment saying they need addAll on such a list. The getErrorMessages comment currently says the list is null if no message was ever set or added. That remains accurate, but I will spell out that an empty batch does not count as adding. The equals comment gains a sentence explaining that the bulk adders preserve the null-versus-empty distinction.

Nothing about the JSON mapping changes. The new methods are not getters or setters by bean naming, so Jackson does not pick them up as properties. The five @JsonProperty fields, their names and their types stay exactly as they are.

Tests should pin down several things. Both overloads append in argument order after any existing messages. A first non-empty batch creates a growable list that a later addErrorMessagesItem can extend. An empty array, a null array, an empty collection and a null collection all leave errorMessages null and keep equality with a fresh instance. Null elements are kept. Appending to a caller-supplied ArrayList mutates that same list. A fixed-size list supplied through errorMessages still rejects the bulk append, which documents that the sharing contract is unchanged.

@@ -2,7 +2,10 @@
  * Holds an error response as a mutable bean whose five properties map to JSON keys through
  * @JsonProperty. Each property can be set with a void setter or with a same-named method that
  * returns this, so calls chain, as in new
- * L2PRespuestaError().errorCode("E1").addErrorMessagesItem("x"). equals, hashCode and toString all
+ * L2PRespuestaError().errorCode("E1").addErrorMessagesItem("x"). Several messages can be appended
+ * in one chained call with addErrorMessagesItems, either as separate arguments or from a
+ * collection, as in new L2PRespuestaError().addErrorMessagesItems("a", "b"). equals, hashCode and
+ * toString all
  * read the same five fields, and toString passes each value through toIndentedString so nested
  * multi-line text stays aligned.
  */
@@ -14,6 +17,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -121,13 +126,45 @@
     }
 
     /**
+     * Appends every given message in argument order and returns this same instance. A null or
+     * empty array appends nothing and leaves errorMessages as it was, so a null list stays null.
+     * Null elements are appended as they are, just as addErrorMessagesItem(null) appends them.
+     */
+    public L2PRespuestaError addErrorMessagesItems(String... errorMessagesItems) {
+        if (errorMessagesItems == null) {
+            return this;
+        }
+        return addErrorMessagesItems(Arrays.asList(errorMessagesItems));
+    }
+
+    /**
+     * Appends every message of the collection in its iteration order and returns this same
+     * instance. Like addErrorMessagesItem, it creates an ArrayList only while the list is still
+     * null; otherwise the items go into the list already held, which for a list supplied through
+     * errorMessages or setErrorMessages must therefore support addAll. A null or empty collection
+     * appends nothing and creates no list, so a null errorMessages stays distinct from an empty
+     * one.
+     */
+    public L2PRespuestaError addErrorMessagesItems(Collection<? extends String> errorMessagesItems) {
+        if (errorMessagesItems == null || errorMessagesItems.isEmpty()) {
+            return this;
+        }
+        if (this.errorMessages == null) {
+            this.errorMessages = new ArrayList<String>(errorMessagesItems.size());
+        }
+        this.errorMessages.addAll(errorMessagesItems);
+        return this;
+    }
+
+    /**
      * Información adicional de excepción
      *
      * @return errorMessages
      **/
     @ApiModelProperty("Información adicional de excepción")
     public List<String> getErrorMessages() {
-        // Returns the stored list itself, which is null if no message was ever set or added.
+        // Returns the stored list itself, which is null if no message was ever set or added;
+        // appending an empty batch through addErrorMessagesItems does not create it.
         return errorMessages;
     }
 
@@ -168,7 +205,8 @@
         L2PRespuestaError l2PRespuestaError = (L2PRespuestaError) o;
         // Objects.equals treats two nulls as equal, but a null errorMessages differs from an empty
         // list, and BigDecimal equality counts scale, so a clientErrorCode of 1.0 differs from
-        // 1.00.
+        // 1.00. addErrorMessagesItems creates no list for an empty batch, so appending nothing
+        // keeps an instance equal to one that never had messages.
         return Objects.equals(this.clientErrorCode, l2PRespuestaError.clientErrorCode) &&
                 Objects.equals(this.clientErrorMessage, l2PRespuestaError.clientErrorMessage) &&
                 Objects.equals(this.errorCode, l2PRespuestaError.errorCode) &&
